The fee balance comes back only as text, so every screen that wants to know whether a student still owes money has to parse it itself and cope with blank or non-numeric values. The summary should answer that question directly and safely.

The class holds `balfee` as a plain `String`, and the comment above that field says arithmetic needs parsing by the caller and that the parsing fails on non-numeric values. The only way to read the balance today is `getBalfee()`. So anyone deciding whether a fee is outstanding has to run `Double.parseDouble` or similar, guard against a null field when the key is absent, and catch `NumberFormatException` when the server sends something like an empty string. Each caller probably repeats that handling slightly differently.

I want the summary itself to offer the parsed balance and a yes/no answer to "is anything due". I am keeping `balfee` a `String` and leaving its getter and setter alone. The JSON shape must stay as it is, and callers that read the feedataval list expect `getBalfee()` to keep returning the raw text. Two small read-only helpers go at the end of the class instead. `getBalfeeAmount()` returns a `Double`, or null when the field is null or does not parse. `hasBalanceDue()` is true only for a parsed value above zero. Using a boxed `Double` instead of a primitive with a sentinel keeps "missing" apart from "zero". I stay with `Double` rather than `BigDecimal` because the answer is a comparison against zero, not a money calculation, and it needs no new import. The field comment has to change too, since the balance no longer needs parsing by the caller, though the other amounts still do.

Edge cases. Surrounding whitespace is trimmed before parsing. A value with a thousands separator such as "1,200" does not parse, so it gives null and no balance due. "NaN" parses, but NaN > 0 is false, so nothing is due. Negative balances, which could be credit, count as not due.

Examples: with balfee "1500", `getBalfee()` returns "1500" before and after, `getBalfeeAmount()` gives 1500.0 and `hasBalanceDue()` gives true. With balfee "" or absent, `getBalfeeAmount()` gives null and `hasBalanceDue()` gives false, with no exception. Tests should pin those cases, plus "0", " 250 " and "abc".

@@ -14,8 +14,8 @@
 
 public class Feedataval {
     /**
-     * Amounts arrive as text, so any arithmetic on them needs parsing by the caller, and that
-     * parsing fails on non-numeric values.
+     * Amounts arrive as text, so arithmetic on them needs parsing. The balance can be read
+     * parsed through getBalfeeAmount; the other amounts still need parsing by the caller.
      */
     @SerializedName("balfee")
     @Expose
@@ -183,4 +183,30 @@
         this.totalfine = totalfine;
     }
 
+    /**
+     * 
+     * @return
+     *     The balfee as a number, or null when it is missing or not numeric
+     */
+    public Double getBalfeeAmount() {
+        if (balfee == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balfee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the balfee parses to an amount above zero
+     */
+    public boolean hasBalanceDue() {
+        Double amount = getBalfeeAmount();
+        return amount != null && amount > 0;
+    }
+
 }
